Sleep records can be looked up by one exact date, but there is no way to ask for a stretch of dates such as a week or a month. A caller has to query day by day and drop the nulls itself.

Add a read that takes a first and a last date, both included, and returns the matching records oldest first. Leaving out either date should leave that side open. Each day must follow the same rules as the single-date lookup, including the sleep-date flag, and no match gives an empty list. Existing reads keep their results.

The date lookup answers one question: what is the record for exactly this date. It runs an equalTo on "date", takes findFirst, and then returns a copy only if the row exists and isSleepDate is true. Anything that wants a week or a month has to list every date itself, call the lookup once per date and throw away the nulls. That is a query per day, and every caller repeats the same small loop.

The need is a read over a span, and the main constraint is that it must not disagree with the single lookup. Three rules sit in that method today: only the first row for a date counts, a row whose flag is false is as good as missing, and what leaves the class is an unmanaged copy from createSleepPeriodV5. If a span applies any of these differently, a chart of a week and the detail screen for one of its days can contradict each other.

For that reason I move the flag test out of getSleepPeriodV5ByDate into a private helper, copyIfSleepDate, which returns the copy or null. The lookup then ends in a single return of that helper, with the same outcome for a missing row, a row with a false flag and a row with a true one. The new getSleepPeriodV5ByDateRange passes its rows through the same helper, so there is one place that decides what counts as a sleep date.

The obvious alternative is to let the Realm query do the filtering, with a between or greater-than condition on the date. The date is a string here, and whether range conditions on string fields are available depends on the Realm version in use, which I would have to check. The flag is a similar case: I know the accessor isSleepDate, but the stored field name behind it is something I would be guessing, and a wrong name only fails at run time. Reading the rows with findAll and deciding in Java uses only calls I am sure of.

The cost is that every row is visited. With probably one row per night that is a few hundred a year, and for each row the first loop reads only the date. The full field-by-field copy happens only for rows that are inside the range and carry the flag, so a week's request does not copy a year of records.

Ordering and the first-match rule fall out of one structure. I collect rows in a TreeMap keyed by date and put a row only when its date is not there yet. Iterating the values then gives ascending dates, and a later row with the same date is ignored just as findFirst ignores it. It matters that the flag is tested after this step and not before: if the first row for a date has a false flag and a second one has a true flag, the single lookup gives null, and the range has to leave that date out too. Duplicates are unlikely if the date is the primary key, which it probably is, but the rule costs nothing to keep.

Take three rows dated 2024-03-01, 2024-03-02 and 2024-03-03 with flags true, false and true. Under the present lines a caller makes three lookups and gets a record, null and a record. With the range read, asking from 2024-03-01 to 2024-03-03 gives a list of two records, the 1st and then the 3rd, whatever order the rows are stored in. Asking the single lookup for 2024-03-02 still gives null.

The bounds are inclusive on both sides, because a caller who says from the 1st to the 3rd means all three days. In isInDateRange a date passes when it compares at or above startDate and at or below endDate. A null bound skips its comparison, so null and 2024-03-02 covers everything up to the 2nd, and two nulls cover every dated row. Reversed bounds, say 2024-03-03 to 2024-03-01, match nothing and give an empty list; I prefer that to an exception, since the lookup beside it also answers an unanswerable date quietly.

A row whose date is null needs care, because both compareTo and the TreeMap would throw on it. Such a row belongs to no span, so isInDateRange rejects it first, even when both bounds are open. That check runs before the map is touched, so one bad row cannot break the whole read.

Comparing strings has one real limit. It is calendar order only if the stored format puts the year first and pads month and day. A start of 2024-3-1 against a stored 2024-03-05 goes wrong: at the first differing character '3' sorts above '0', so the 5th of March is taken to lie before the start and is dropped. The lookup already demands the exact stored spelling, so callers probably hold dates in that form, but I state the requirement in the Javadoc, and the stored format is worth confirming before the method is used. Parsing dates instead would mean fixing a format in this class that it has never had to know.

I keep the method on the class and do not declare it in ISleepPeriodV5. Adding it there would touch another file and would break any other implementer, and the header already describes the bulk delete as something this class adds beyond the interface. The new read joins it in that sentence.

Several comments have to follow. The header speaks of the date lookup alone rejecting unflagged records, which becomes too narrow. The Javadoc of createSleepPeriodV5 says both getters return its copy, and there are now more than two. The remark beside setSleepDate says the flag is tested in getSleepPeriodV5ByDate, but the test now lives in copyIfSleepDate. Nothing about writing changes: the range read opens no transaction.

Tests should pin the example above with the rows inserted out of order, the inclusion of both end dates, each bound as null in turn, reversed bounds and a range that matches nothing, the last two giving an empty list and not null. One check should compare the range against the single lookup for every date in it, since that agreement is the point of the design. Another should change a returned record outside a transaction, which would throw if a managed row ever slipped through.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes SleepPeriodV5 records in a Realm supplied by the caller, implementing
- * ISleepPeriodV5 and adding a bulk delete. Each write (save and deleteAll) opens and commits its
- * own transaction on that Realm, so neither may be called while a transaction is already open on
- * it. Reads never return Realm-managed objects: every query result goes through
- * createSleepPeriodV5, which builds a new object and copies each field across. The date lookup
- * also rejects records whose sleep-date flag is false.
+ * ISleepPeriodV5 and adding a bulk delete and a read over a range of dates. Each write (save and
+ * deleteAll) opens and commits its own transaction on that Realm, so neither may be called while a
+ * transaction is already open on it. Reads never return Realm-managed objects: every query result
+ * goes through createSleepPeriodV5, which builds a new object and copies each field across. The
+ * date lookup and the range read also reject records whose sleep-date flag is false.
  */
 package com.melderel.smartbedpro.biz.v2;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SleepPeriodV5Model implements ISleepPeriodV5{
 
@@ -53,13 +54,38 @@
         // The date is matched as an exact string, and only the first match is used, so any other
         // rows with the same date are ignored.
         SleepPeriodV5 sleepPeriodV5 = realm.where(SleepPeriodV5.class).equalTo("date",date).findFirst();
-        // A row that exists but has isSleepDate false is treated the same as a missing row, so the
-        // caller gets null in both cases.
-        if(sleepPeriodV5!=null&&sleepPeriodV5.isSleepDate()){
-            return createSleepPeriodV5(sleepPeriodV5);
-        }else {
-            return null;
+        return copyIfSleepDate(sleepPeriodV5);
+    }
+
+    /**
+     * Returns the records dated from startDate to endDate, both included, oldest first. A null
+     * bound leaves that side open. Each date follows the rules of getSleepPeriodV5ByDate: a date
+     * for which that method gives null is left out, and a range without any match yields an empty
+     * list, not null.
+     *
+     * Dates are compared as strings, so the bounds must use the stored format, and that format
+     * must put the year first and pad month and day with zeros to sort in calendar order.
+     */
+    public List<SleepPeriodV5> getSleepPeriodV5ByDateRange(String startDate, String endDate) {
+        RealmResults<SleepPeriodV5> results = realm.where(SleepPeriodV5.class).findAll();
+        // The map sorts by date and keeps only the first row of each date. The sleep-date flag is
+        // tested afterwards, so a rejected first row is not replaced by a later one.
+        TreeMap<String, SleepPeriodV5> firstRowByDate = new TreeMap<>();
+        for ( int i = 0; i < results.size(); i++){
+            SleepPeriodV5 row = results.get(i);
+            String date = row.getDate();
+            if(isInDateRange(date, startDate, endDate)&&!firstRowByDate.containsKey(date)){
+                firstRowByDate.put(date, row);
+            }
         }
+        List<SleepPeriodV5> sleepPeriodV5s = new ArrayList<>();
+        for (SleepPeriodV5 row : firstRowByDate.values()){
+            SleepPeriodV5 copy = copyIfSleepDate(row);
+            if(copy!=null){
+                sleepPeriodV5s.add(copy);
+            }
+        }
+        return sleepPeriodV5s;
     }
 
     @Override
@@ -73,7 +99,7 @@
     }
 
     /**
-     * Builds the unmanaged copy both getters return, so callers can keep or change it outside a
+     * Builds the unmanaged copy every getter returns, so callers can keep or change it outside a
      * transaction; any field added to SleepPeriodV5 must also be copied here, or it will hold its
      * default value in every returned object.
      */
@@ -126,10 +152,34 @@
         sleepPeriodV5.setLFHFAbmormalFlagStage(bean.getLFHFAbmormalFlagStage());
 
         // Copying the sleep-date flag keeps it on the returned object, so the value tested in
-        // getSleepPeriodV5ByDate is still visible to callers.
+        // copyIfSleepDate is still visible to callers.
         sleepPeriodV5.setSleepDate(bean.isSleepDate());
         sleepPeriodV5.setIsShowSample(bean.getIsShowSample());
         return sleepPeriodV5;
     }
 
+    /**
+     * A row that exists but has isSleepDate false is treated the same as a missing row, so the
+     * result is null in both cases.
+     */
+    private SleepPeriodV5 copyIfSleepDate(SleepPeriodV5 row) {
+        if(row!=null&&row.isSleepDate()){
+            return createSleepPeriodV5(row);
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is not checked. A row without a date lies in no
+     * range, not even a fully open one.
+     */
+    private boolean isInDateRange(String date, String startDate, String endDate) {
+        if(date==null){
+            return false;
+        }
+        return (startDate==null||date.compareTo(startDate)>=0)
+                &&(endDate==null||date.compareTo(endDate)<=0);
+    }
+
 }
